The video detail list only comes out right when its data arrives in one fixed order. Related videos that load after the comments land below them. A video that loads late wipes everything already there. Loading the first comment page again adds a second hot header and leaves the old comments in place. A newly posted comment goes to a fixed position, which is wrong or even crashes when an earlier row is missing. Each part should keep its place whatever the arrival order, a reloaded part should replace its old rows, and only affected rows should redraw.

The list on this screen has a fixed shape: the video on top, then the related videos, then the hot header, then the comments. Nothing in the adapter states that shape. It comes about only because setData adds things in the order they are handed over, and because addData counts on exactly three rows standing above the first comment. So the layout is right when loading follows one particular sequence and wrong otherwise.

The present setData makes this plain. With refreashType 1, a VideoEntity clears mInfos and puts itself in, an AboutVideoEntity is added at the end, and a CommentListEntity is added at the end followed by its comments. Suppose the video and then the comments arrive, giving V, H, c1, and the related videos come last. The list becomes V, H, c1, A, with the related row under the comments. If the video itself comes last, clear throws away everything that was already loaded.

Reloading only the comments is no better. The host is told about a sort change through onSortChange, and it probably asks for a first comment page again. Take V, A, H, c1, c2, c3 and a new first page with header H2 and comments d1, d2. Today the result has nine rows: V, A, H, c1, c2, c3, H2, d1, d2. The user sees the old order, then a second hot header, then the new order. Unless the host also reloads the video to force the clear, the new sort is buried at the bottom.

The addData method has the same cause in a sharper form. It calls mInfos.add(3, ...) and so relies on video, related row and hot header all being present. With V, H, c1, c2 the new comment lands at index 3, between c1 and c2, instead of directly under the header. With only V, A in the list the size is 2, and List.add at index 3 throws IndexOutOfBoundsException. Posting a comment while the comments are still loading is an ordinary thing to do, so this should not depend on timing.

I want the adapter to know its own order. I give each row a section number, 0 for the video, 1 for related videos, 2 for the hot header and 3 for comments, derived from the class of the item by sectionOf. From that, firstRowFrom returns the position of the first row in a given section or a later one, or the list size when there is none. That is precisely where a section starts, or where it would start if it is not there yet.

With that, every operation becomes the same thing: replace a range of rows. The video replaces from the start of section 0 to the start of section 1, the related row from 1 to 2, and a first comment page everything from 2 to the end. A later page replaces an empty range at the end, and a posted comment replaces an empty range at the start of section 3. One method, replaceRows, carries this out, so the list change and the redraw signal cannot drift apart.

The alternative the code suggests is to keep index fields, such as a remembered position of the hot header, and update them on every insertion. I decide against it because such fields have to be corrected whenever a row above them moves, and because the underlying list is shared state that the fields could silently disagree with. Scanning costs a walk over the rows, which is small next to binding them, and for the first three sections the scan normally stops after a few steps.

The classification already exists in getItemViewType as a chain of instanceof checks. Leaving that chain and adding a second one for sections would give two places to keep in step, so getItemViewType now asks sectionOf and maps the answer to its view type. The outcome is meant to be identical. A null or unknown item still gets typeHead, because sectionOf places it in the video section. The image split also keeps its results: a null or empty image list gives typeOnlyText, one image gives typeOnePic, and three images give typeMutilpics. I keep the check for VideoEntity first, as it is now, so the precedence between classes does not shift.

Replacing the video instead of clearing the list is the one place where a caller notices something during an ordinary refresh. After a refresh in the usual order the final list is the same as today, but the old related videos and comments stay on screen until their own replacements arrive. If one of those loads fails, the previous rows remain instead of vanishing. I think that is the better outcome for a list that always concerns the same video, since the news id is fixed when the adapter is constructed.

The redraw follows naturally. Today every call ends in notifyDataSetChanged, so appending a page of comments also rebinds the video header, which is probably the most expensive row on the screen. Now replaceRows reports only its range: rows that take the place of old ones are changed, extra ones are inserted, surplus ones are removed. In the example above, start is 2, four old rows give way to three new ones, so positions 2 to 4 are reported as changed and one row is removed at position 5, leaving V, A, H2, d1, d2.

Some edges deserve attention. A first page whose comment list is null or empty leaves just the new header, which is right for an empty result. A later page with no comments changes nothing and sends no signal, whereas today it still triggers a full redraw. If the host hides a loading row in response to that signal, this has to be checked. An object of an unexpected class with refreashType 1 is still ignored, now without a pointless redraw, and with any other refreashType the cast to CommentListEntity remains as strict as before.

When a comment is posted before the first page has arrived, V, A gets the comment at index 2 instead of an exception. When the first page then comes in, it replaces everything from the hot header's place down, including that comment. The server's page should contain it by then, and keeping both would risk showing it twice. In the full case V, A, H, c1 the position is 3, exactly as now, so the normal flow of posting a comment does not move.

Two further things need checking on a device. Range signals let the list animate, so a refreshed video row may fade where it used to rebind silently. If the host wraps this adapter in another one that adds its own rows on top, that wrapper has to translate positions. Neither argues against the approach, as forwarding range changes is the normal contract of a RecyclerView adapter. The public methods keep their signatures, so the host's calls to setData and addData compile and work unchanged.

A test should pin the order above all: feed the video, related videos and first comment page in every permutation and expect the same V, A, H, comments each time. It should reload the first page over several loaded pages and expect a single header with only the new comments, and append a later page at the end. For addData it should cover V, A, H, c1 with position 3, V, H, c1, c2 with position 2, and V, A with position 2. An observer on the adapter can confirm the reported ranges, including four rows replaced by three.

@@ -3,7 +3,8 @@
  * video header, related videos, the hot-comment header and plain comments. getItemViewType picks a
  * type code from each item's class, and for comments from its image count; getHolder and
  * getLayoutId then turn that same code into a holder and a layout, so the three mappings must stay
- * in step. setData fills the list in stages, starting with the video, which clears it. Sort
+ * in step. setData fills the list in stages: sectionOf gives every row a section, and each stage
+ * replaces only its own section, so the stages may arrive in any order. Sort
  * changes from the holders come back through onSortChange and go to the host's listener. Share
  * clicks go through OnShareClick to a separately set listener.
  */
@@ -25,6 +26,8 @@
 import com.dravitro.cufa.mvp.ui.holder.VideoDetailNewsVideosViewHolder;
 import com.dravitro.cufa.mvp.ui.holder.VideoDetailTopViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailAdapter extends DefaultAdapter {
@@ -47,6 +50,13 @@
     private int typeMutilpics = 2;
     private int typenews=5;
     /**
+     * Sections of the list from top to bottom; rows are kept in the order of these values.
+     */
+    private static final int SECTION_VIDEO = 0;
+    private static final int SECTION_RELATED = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_COMMENT = 3;
+    /**
      * Current comment sort key, "0" until a holder calls onSortChange or setSort.
      */
     private String sort="0";
@@ -97,32 +107,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or an item of an unknown class, falls through to the header type at the
-        // end.
-        if (getInfos().get(position) != null) {
-            if (getInfos().get(position) instanceof VideoEntity) {
+        // A null item, or an item of an unknown class, counts as the video section and so gets the
+        // header type.
+        Object item = getInfos().get(position);
+        switch (sectionOf(item)) {
+            case SECTION_RELATED:
+                return typenews;
+            case SECTION_HOT:
+                return typeHot;
+            case SECTION_COMMENT:
+                return commentViewType((NormalCommentEntity) item);
+            default:
                 return typeHead;
-            } else if(getInfos().get(position) instanceof AboutVideoEntity){
-                return typenews;
-            } else if (getInfos().get(position) instanceof CommentListEntity) {
-                return typeHot;
-            } else if (getInfos().get(position) instanceof NormalCommentEntity) {
-                // Comment rows split by image count: a null or empty list gives text only, one
-                // image gives the single-picture row, and more gives the grid (for example, 3
-                // images give typeMutilpics, 2).
-                NormalCommentEntity entity = (NormalCommentEntity) mInfos.get(position);
-                if (entity != null) {
-                    if (entity.getImgs()==null||entity.getImgs().size() == 0) {
-                        return typeOnlyText;
-                    } else if (entity.getImgs()!=null&&entity.getImgs().size() == 1) {
-                        return typeOnePic;
-                    } else if((entity.getImgs()!=null&&entity.getImgs().size()>1)){
-                        return typeMutilpics;
-                    }
-                }
-            }
-        }
-        return typeHead;
+        }
+    }
+
+    /**
+     * Comment rows split by image count: a null or empty list gives text only, one image gives the
+     * single-picture row, and more gives the grid (for example, 3 images give typeMutilpics, 2).
+     */
+    private int commentViewType(NormalCommentEntity entity) {
+        if (entity.getImgs()==null||entity.getImgs().size() == 0) {
+            return typeOnlyText;
+        } else if (entity.getImgs().size() == 1) {
+            return typeOnePic;
+        }
+        return typeMutilpics;
     }
 
     @Override
@@ -170,33 +180,30 @@
 
 
     /**
-     * With refreashType 1, items are added in arrival order. A VideoEntity resets the list to just
-     * itself, an AboutVideoEntity is appended, and a CommentListEntity appends itself as the hot
-     * header followed by its comments. Any other refreashType casts mData to CommentListEntity and
-     * appends only its comments, for paging. A null mData changes nothing and triggers no redraw.
+     * With refreashType 1, mData replaces its own section and leaves the others alone, in whatever
+     * order the sections arrive. A VideoEntity and an AboutVideoEntity take one row each, and a
+     * CommentListEntity becomes the hot header followed by its comments, in place of the old header
+     * and all comments loaded so far; any other class is ignored. Any other refreashType casts
+     * mData to CommentListEntity and appends only its comments, for paging. A null mData or an
+     * empty later page changes nothing and triggers no redraw.
      */
     public void setData(Object mData,int refreashType) {
         if(mData!=null){
             if (refreashType==1) {
                 if(mData instanceof VideoEntity){
-                    mInfos.clear();
-                    mInfos.add(mData);
+                    replaceRows(firstRowFrom(SECTION_VIDEO), firstRowFrom(SECTION_RELATED),
+                            Collections.singletonList(mData));
                 }else if(mData instanceof AboutVideoEntity){
-                    mInfos.add(mData);
+                    replaceRows(firstRowFrom(SECTION_RELATED), firstRowFrom(SECTION_HOT),
+                            Collections.singletonList(mData));
                 }else if(mData instanceof CommentListEntity){
-                    mInfos.add(mData);
-                    CommentListEntity commentListEntity=(CommentListEntity)mData;
-                    if(commentListEntity.getComment_list()!=null&&commentListEntity.getComment_list()!=null){
-                        mInfos.addAll(commentListEntity.getComment_list());
-                    }
+                    List<Object> rows=commentsOf((CommentListEntity)mData);
+                    rows.add(0,mData);
+                    replaceRows(firstRowFrom(SECTION_HOT), mInfos.size(), rows);
                 }
             }else{
-                CommentListEntity commentListEntity=(CommentListEntity)mData;
-                if(commentListEntity.getComment_list()!=null&&commentListEntity.getComment_list()!=null){
-                    mInfos.addAll(commentListEntity.getComment_list());
-                }
+                replaceRows(mInfos.size(), mInfos.size(), commentsOf((CommentListEntity)mData));
             }
-            notifyDataSetChanged();
         }
 
     }
@@ -206,7 +213,7 @@
 
     /**
      * Stores the new sort before notifying the listener, so getSort already returns it while the
-     * listener reloads.
+     * listener reloads. The first comment page set after that replaces the rows of the old order.
      */
     public  void onSortChange(String sort){
         this.sort=sort;
@@ -216,14 +223,15 @@
     }
 
     /**
-     * 在第3位插入评论，更新数据
+     * 在热门评论标题之后插入评论，更新数据
      */
     public void addData(NormalCommentEntity normalCommentEntity) {
         if(normalCommentEntity!=null){
-            // Puts the new comment at index 3, just after the leading rows. List.add throws
-            // IndexOutOfBoundsException if fewer than three items are present.
-            mInfos.add(3,normalCommentEntity);
-            notifyDataSetChanged();
+            // Puts the new comment first in the comment section, right below the hot header. Without
+            // a header it lands below the video and related rows, and a later first comment page
+            // replaces it.
+            int position = firstRowFrom(SECTION_COMMENT);
+            replaceRows(position, position, Collections.singletonList(normalCommentEntity));
         }
     }
 
@@ -236,6 +244,64 @@
     public void setOnShareClickLisener(OnShareClickLisener onShareClickLisener){
         this.mOnSharedClickLisener=onShareClickLisener;
     }
+
+    /**
+     * Section of a row by its class, used both to place rows and to pick their view type.
+     */
+    private int sectionOf(Object item) {
+        if (item instanceof VideoEntity) {
+            return SECTION_VIDEO;
+        } else if (item instanceof AboutVideoEntity) {
+            return SECTION_RELATED;
+        } else if (item instanceof CommentListEntity) {
+            return SECTION_HOT;
+        } else if (item instanceof NormalCommentEntity) {
+            return SECTION_COMMENT;
+        }
+        return SECTION_VIDEO;
+    }
+
+    /**
+     * Position of the first row in the given section or a later one, or the list size if there is
+     * none. This is where the section starts, or would start if it has no rows yet.
+     */
+    private int firstRowFrom(int section) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (sectionOf(mInfos.get(i)) >= section) {
+                return i;
+            }
+        }
+        return mInfos.size();
+    }
+
+    private List<Object> commentsOf(CommentListEntity commentListEntity) {
+        List<Object> comments=new ArrayList<>();
+        if(commentListEntity.getComment_list()!=null){
+            comments.addAll(commentListEntity.getComment_list());
+        }
+        return comments;
+    }
+
+    /**
+     * Puts rows in place of those from start up to, but not including, end, and redraws only the
+     * rows that this touches.
+     */
+    private void replaceRows(int start, int end, List<?> rows) {
+        int oldCount = end - start;
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        mInfos.subList(start, end).clear();
+        mInfos.addAll(start, rows);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - shared);
+        }
+    }
+
     private OnShareClickLisener mOnSharedClickLisener;
     public interface OnShareClickLisener{
         void onSharedClick(NormalCommentEntity normalCommentEntity);
